The binding for the test UI screen can only be obtained by inflating the layout itself. Code that already has the activity_test_ui view tree has no supported way to wrap it in this binding and must inflate a second copy. That covers a layout set through setContentView with the layout id, or one inflated by a fragment or adapter. It also loses the existing checks for missing views. Callers should be able to bind an existing tree and get the same checks, the same error for a missing view, and the same alias fields that inflating gives today.

Right now the three-argument inflate does two jobs in one body. It inflates R.layout.activity_test_ui unattached and optionally adds it to parent. Then, inside the labelled missingId block, it looks up firstWords, leftPress, rightPress, startPrint and testPrint in that order and builds the binding. The second half only needs the root view. It makes no use of the inflater, parent or attachToParent. So the lookup logic is bound to inflation for no reason, and there is no entry point that accepts a view that already exists.

The need is practical. An activity that calls setContentView with the layout id, or a fragment or list item that inflated the layout itself, already holds the tree. The only way to get an ActivityTestUiBinding today is to inflate again, which creates a second, detached set of views. The click listener and TestUiActivity read btnTest, btnDownload, lrcView, btnAudio and printLoadView from the binding. If those pointed at a duplicate tree, clicks and animations would go to views that are never on screen.

I am adding a public static bind(View root) that holds the lookup-and-construct part unchanged. inflate then ends with return bind(root). I split at the point where the id variable is declared, so the whole missingId block, the cast of root and the shared NullPointerException path move into bind exactly as they are. No lookup, order or message changes. I considered a separate private helper with inflate still owning the public surface. That would not serve callers who hold a view, so the method has to be public. I also considered adding a flag to inflate to skip inflation. That would mix two different inputs into one signature, and a method that takes a View is much clearer.

For inflate callers nothing observable changes. Take a layout where every view is present. Today inflate(inflater) returns a binding whose btnTest and leftPress are the same Button. After the change, inflate(inflater) calls inflate(inflater, null, false), which inflates and calls bind(root), which reaches the same constructor with the same arguments. Now take a tree where leftPress exists but rightPress is missing. Today the block breaks with id set to R.id.rightPress and the thrown message is "Missing required view with ID: " followed by that resource's full name. The same happens now, only one frame deeper. The exception type and text are identical.

The main edge case for the new entry point is which view a caller passes. The constructor needs a LinearLayoutCompat, and the cast of root is now applied to whatever the caller passes. If someone passes the activity's content frame instead of the layout's top element, the lookups probably still succeed. I expect ViewBindings.findChildViewById searches each child's subtree, and the LinearLayoutCompat would be such a child. The cast then fails with a ClassCastException rather than the missing-view error. I will state this in the javadoc and in the comment above the cast, which currently speaks only of the layout's top element. That comment becomes incomplete once any view can arrive there. I am not adding an instanceof check with a custom message. That would change what inflate throws if the layout root ever changes type, and the cast behaviour is already documented as intended.

Some comments have to follow the move. The file header says inflate checks the five views. It will say inflate hands the tree to bind, which does the checks. The comment at the shared failure path still calls it the path for all five lookups, which stays true, and I will note that it serves views from inflate and from callers alike. The comment in inflate about unattached inflation and parent being required when attachToParent is true stays accurate, because that code does not move.

bind does not inflate or attach anything. Whether the view has a parent is left entirely to the caller, and the javadoc says so. The five final fields and their alias twins are filled by the same constructor, so a bound binding exposes btnTest, btnDownload, lrcView, btnAudio and printLoadView exactly as an inflated one does.

A test should inflate the layout with a plain LayoutInflater, pass the result to bind, and check three things. rootView is that same object, btnTest is leftPress, and printLoadView is testPrint. A second case should remove or never include startPrint in a tree and check that bind throws NullPointerException whose message ends with the startPrint resource name. That confirms the check order survives the move. A third case can pass a FrameLayout that wraps the inflated tree and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the activity_test_ui layout and exposes its LinearLayoutCompat root and five children.
- * The static inflate checks firstWords, leftPress, rightPress, startPrint and testPrint in order
- * and passes all five to the constructor. The constructor also stores each one in a second field.
+ * Inflates or binds the activity_test_ui layout and exposes its LinearLayoutCompat root and five
+ * children. The static inflate inflates the layout and hands the result to the static bind, which
+ * checks firstWords, leftPress, rightPress, startPrint and testPrint in order and passes all five
+ * to the constructor. The constructor also stores each one in a second field.
  */
 package com.prilabex.echoaiyjcq.databinding;
 
@@ -81,6 +82,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated from activity_test_ui, for example one set with
+   * setContentView(R.layout.activity_test_ui) or inflated by a fragment or adapter, so that no
+   * second copy of the layout has to be inflated. The given view must be the layout's own top
+   * element, not a container that holds it, because it becomes rootView. Nothing is inflated,
+   * attached or detached here; the alias fields are filled exactly as for inflate.
+   *
+   * @throws NullPointerException if any of the five required views is missing below root
+   * @throws ClassCastException if root itself is not a LinearLayoutCompat
+   */
+  public static ActivityTestUiBinding bind(View root) {
     // id always holds the view being looked up, so it names the missing one on failure.
     int id;
     // Each lookup is cast to the type its field expects. If leftPress is found but rightPress is
@@ -118,13 +133,15 @@
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayoutCompat or a subclass.
-      // Otherwise a ClassCastException is thrown instead of the missing-view error.
+      // The root cast requires the view handed to bind to be a LinearLayoutCompat or a subclass.
+      // This holds for the layout's top element; a container around it, such as an activity's
+      // content frame, may pass the lookups above yet fails here with a ClassCastException
+      // instead of the missing-view error.
       return new ActivityTestUiBinding((LinearLayoutCompat) root, firstWords, leftPress,
           rightPress, startPrint, testPrint);
     }
-    // This is the shared failure path for all five lookups, and getResourceName gives the full
-    // name of the id left in id.
+    // This is the shared failure path for all five lookups, whether root came from inflate or
+    // from a caller of bind, and getResourceName gives the full name of the id left in id.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
